When a trip has no tolls, the tolls detail dialog shows just a title and a total, with an empty space where the rows would be. Callers should be able to supply a short message to show in that space, so the dialog does not look broken.

Today initializeComponent loops over totalTollsModel.getTolls() and calls addRow once per toll. The total is then always written to tv_tolls_fare. The comment in that block says it plainly: an empty list adds no rows but still shows the total. The user then sees a dialog titled as a list of tolls with nothing listed. The only clue is the total line. The dialog has no way to say that no tolls were paid.

I want an optional message that the caller sets, in the same way it already sets the title with setTitle before showing the dialog. The caller owns the localized strings; TripDetailsFragment passes getString(R.string.Tolls_Detail) for the title. So a setter taking a ready String fits better than hard-coding text or a resource id in the dialog. When the list is empty, I show the message through the existing addRow with an empty fare. It then uses the item_fare_row layout and sits where the rows would be, with no new view or layout. If no message is set, the behaviour stays exactly as it is now. The current caller does not call the new setter, so nothing changes for it.

To find out whether the list was empty, I count rows inside the for-each loop instead of calling isEmpty on the result of getTolls(). The loop only tells me the result is iterable, and counting depends on nothing more. The empty-state row gets an empty string for its fare, so no currency_symbol shows next to nothing. The total is still set after the rows in both cases. The comment above the loop has to change, because it describes the empty case.

For example, take a trip with an empty tolls list and setEmptyText("No tolls"). Today ll_rows stays empty. With the change it holds one row reading "No tolls" with a blank fare. Below it tv_tolls_fare still shows currency_symbol followed by getToll_fareText(). With two tolls, two rows appear as today and the message is ignored. A test should cover three cases: an empty list with a message gives one row, an empty list without a message gives zero rows, and a non-empty list never shows the message.

@@ -33,9 +33,18 @@
 
     private String title;
     private TotalTollsModel totalTollsModel;
+    private String emptyText;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Optional text shown as a single row, without a charge, when the trip has no tolls. When it
+     * is not set, an empty list adds no rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -65,10 +74,15 @@
         tv_ok = getView().findViewById(R.id.tv_ok);
 
         tv_title.setText(title);
-        // Rows are added in the order getTolls() returns them. An empty list adds no rows but
-        // still shows the total.
+        // Rows are added in the order getTolls() returns them. An empty list adds a single row with
+        // emptyText and no charge if one was set, or no rows otherwise; the total is still shown.
+        int rowCount = 0;
         for (TollModel tollModel : totalTollsModel.getTolls()) {
             addRow(tollModel.getName(), currency_symbol + tollModel.getAmountText());
+            rowCount++;
+        }
+        if (rowCount == 0 && emptyText != null) {
+            addRow(emptyText, "");
         }
         tv_tolls_fare.setText(currency_symbol + totalTollsModel.getToll_fareText());
         tv_ok.setOnClickListener(this);
